Setting the status bar colour and choosing readable icons are separate steps, so a screen that takes on a new colour can end up with dark icons on a dark bar. Offer one call that sets both, leaving the icon style alone for non-opaque colours. Existing calls should behave as before.

Today the icon style depends entirely on the boolean handed to setLightStatusBar. In its else branch it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, and nothing there looks at a colour. Page passes both true and false, and MangoMiniAppActivity passes a negated flag, so each screen works out the contrast for itself. The parameter is easy to get backwards too, since true means light icons, not a light bar.

I want a separate method, setStatusBarColorWithIcons, that calls setStatusBarColor and then derives the boolean from the colour. Putting this inside setStatusBarColor would be shorter, but it would change the icons for whoever already uses it and may have picked a style on purpose. Delegating to the two existing setters also means the new method follows whatever activity checks they make. For the decision I use a weighted brightness from 0 to 255, with 299, 587 and 114 as the red, green and blue weights, and treat anything below 128 as dark. That only needs Color from the platform, so an import is the only other thing required.

Translucency is the awkward case. DianaProxyActivity sets Color.TRANSPARENT, whose channels are all zero; judged on those alone it would count as black and get light icons, although the content behind might be white. So only a colour with alpha 255 influences the icons. One limit remains: if applying the colour fails quietly, the icons still follow the requested colour, which I accept.

Take 0xFF202020: if a screen has passed false to setLightStatusBar, it has dark icons on a near-black bar. With the new method the brightness is 32, so true is passed and the icons turn light. White gives 255 and dark icons. A test should pin both of these, the boundary at greys 127 and 128, and that a transparent colour leaves the system UI flags as they were.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -39,6 +40,23 @@
 
     }
 
+    // Sets the status bar colour together with the icon style that is readable on it.
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // What shows through a translucent bar is unknown here, so its icon style is left alone.
+        if (Color.alpha(color) == 255) {
+            setLightStatusBar(activity, isDarkColor(color));
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
 
     public static int getNavigationBarHeight(Context context) {
         try {
